Cinematics currently jump. The player is teleported onto each point and left there until the next one, so a cinematic plays like a slideshow of snapshots rather than a camera moving through the scene. Dense paths only help up to a point, and they make the files tedious to write. The player should instead glide from each point to the next, turning the head the short way round.

The timing must stay as it is. Each point is reached at the same tick as today, and the end message still comes one interval after the last point, so existing cinematic blocks keep their pacing.

Today `reproducir` schedules a `BukkitRunnable` with a period of `intervalo` ticks. Each run teleports the player to `puntos.get(indice++)` until the list is exhausted. The run after that cancels the task and calls `termina`. Between two runs the player simply stands on the last point. The only motion is a jump every `intervalo` ticks, and that is why a cinematic looks choppy however carefully its points are placed.

To get motion I want a teleport every tick, and I want the target to be somewhere between the current point and the next. So the task runs with a period of 1. It counts ticks, and from the counter it derives `tramo = tick / intervalo`, the segment it is on, and `paso = tick % intervalo`, how far into that segment it is. While `tramo` is below `puntos.size() - 1`, the player is placed at the fraction `paso / intervalo` of the way from point `tramo` to point `tramo + 1`. When `tramo` equals the last index, the player is put on the last point at `paso == 0` and then left alone for the rest of that interval. Once `tramo` passes the last index, the task cancels and runs `termina`.

This keeps the pacing identical to the present code. Take two points and `intervalo` 20. Today the player is on the first point at tick 0 and on the second at tick 20, and `termina` runs at tick 40. With the glide, tick 0 gives the fraction 0, which is the first point exactly. Tick 10 gives the halfway location. Tick 20 lands exactly on the second point. Ticks 21 to 39 rest there, and tick 40 ends the cinematic. The empty list still ends at once: at tick 0, `tramo` is 0, which is neither below nor equal to -1. A single point still shows that point for one interval and then ends.

The alternative the code suggests is to leave the timer alone and write denser `puntos`. That pushes the work onto whoever authors the file, bloats every block, and still moves in steps. Another option is a second task per segment. That would mean juggling several runnables and their cancellation, while one counter in the existing runnable already describes the whole timeline. I also keep the stored format exactly as it is: `puntos` and `intervalo` mean what they meant, and no new key is needed in the cinematics file.

Position and pitch interpolate linearly. Yaw needs care, because a straight linear blend between 350 and 10 would sweep through 180 and spin the camera almost a full turn the wrong way. I take the signed difference modulo 360 and fold it into the range from -180 (inclusive) to 180 (exclusive). For 350 to 10 that gives -340, folded to 20, so at the halfway tick the yaw is 360, which faces the same way as 0, and the turn is the short 20 degrees. The yaw may pass 360 during a segment. That is harmless for a teleport, and each segment ends by landing on the point's own stored yaw, so the error never accumulates. Pitch stays within plus or minus 90, so a plain linear blend is correct for it.

The interpolation divides by `intervalo`, so a value of 0 can no longer reach `reproducir`. Until now the configured value went straight into `runTaskTimer`, and what happened to 0 or negative values was left to the scheduler, which probably treats a period of 0 as 1. I clamp the value read from `cinematica.get("intervalo")` to at least 1 in `onCommand` before handing it over. A zero interval then plays at one point per tick, which is most likely what it did before anyway.

The helpers `interpolar` and `diferenciaAngulo` are private and static, because they depend only on their arguments. The interpolated `Location` takes the world of the starting point, and every point is already built in the player's world. Nothing outside the class changes: the executor is still constructed with no arguments and registered for the command in the same way, and the messages and the return to `origen` in the `termina` callback stay untouched.

The comments also have to follow. The class comment should say that the player now glides along the points. The comment on `reproducir` describes jumps every `intervalo` ticks, so I rewrite it to describe the glide while keeping the timing promise. I also add a short comment where the rest on the last point happens, because the `paso == 0` check looks odd without one.

A test should pin the timeline: with two points and `intervalo` 20, the player should be on the first point at tick 0, at the midpoint at tick 10, and on the second point at tick 20, and `termina` should fire at tick 40 and not before. Separately, `diferenciaAngulo(350, 10)` should be 20, `diferenciaAngulo(10, 350)` should be -20, and `diferenciaAngulo(0, 180)` should be -180. An empty `puntos` list should call `termina` on the first run.

@@ -18,7 +18,7 @@
 
 /**
  * /cinematicas &lt;nombre&gt; plays the block &lt;nombre&gt; of the data folder's cinematicas.pyx to
- * the player who typed it.
+ * the player who typed it, gliding the player from each point to the next.
  */
 public class CmdCinematicas implements CommandExecutor {
 
@@ -52,7 +52,9 @@
         }
 
         Location origen = jugador.getLocation();
-        this.reproducir(plugin, jugador, puntos, cinematica.get("intervalo").asInt(), () -> {
+        // The glide divides each interval into ticks, so it lasts at least one tick.
+        int intervalo = Math.max(1, cinematica.get("intervalo").asInt());
+        this.reproducir(plugin, jugador, puntos, intervalo, () -> {
             jugador.teleport(origen);
             jugador.sendMessage(String.format("La cinemática %s ha terminado", args[0]));
         });
@@ -60,24 +62,55 @@
     }
 
     /**
-     * Teleports the player to each point, the first at once and then one every intervalo ticks;
-     * one intervalo after the last point, termina runs.
+     * Moves the player along the points: the first is reached at once and each next one intervalo
+     * ticks later, gliding between them with a teleport every tick; one intervalo after the last
+     * point, termina runs.
      */
     private void reproducir(CinematicasMain plugin, Player jugador, List<Location> puntos, int intervalo, CinematicaTermina termina) {
         new BukkitRunnable() {
 
-            private int indice = 0;
+            private int tick = 0;
 
             @Override
             public void run() {
-                if (indice < puntos.size()) {
-                    jugador.teleport(puntos.get(indice++));
+                int tramo = tick / intervalo;
+                int paso = tick % intervalo;
+                tick++;
+                if (tramo < puntos.size() - 1) {
+                    jugador.teleport(interpolar(puntos.get(tramo), puntos.get(tramo + 1), (double) paso / intervalo));
+                    return;
+                }
+                if (tramo == puntos.size() - 1) {
+                    // Lands on the last point, then rests there until its intervalo is over.
+                    if (paso == 0) jugador.teleport(puntos.get(tramo));
                     return;
                 }
                 this.cancel();
                 termina.run();
             }
-        }.runTaskTimer(plugin, 0, intervalo);
+        }.runTaskTimer(plugin, 0, 1);
+    }
+
+    /**
+     * The location a fraccion of the way from desde to hasta, turning the yaw the short way round.
+     */
+    private static Location interpolar(Location desde, Location hasta, double fraccion) {
+        double x = desde.getX() + (hasta.getX() - desde.getX()) * fraccion;
+        double y = desde.getY() + (hasta.getY() - desde.getY()) * fraccion;
+        double z = desde.getZ() + (hasta.getZ() - desde.getZ()) * fraccion;
+        float yaw = desde.getYaw() + (float) (diferenciaAngulo(desde.getYaw(), hasta.getYaw()) * fraccion);
+        float pitch = desde.getPitch() + (float) ((hasta.getPitch() - desde.getPitch()) * fraccion);
+        return new Location(desde.getWorld(), x, y, z, yaw, pitch);
+    }
+
+    /**
+     * The signed turn in degrees from desde to hasta, from -180 inclusive to 180 exclusive.
+     */
+    private static float diferenciaAngulo(float desde, float hasta) {
+        float diferencia = (hasta - desde) % 360f;
+        if (diferencia >= 180f) diferencia -= 360f;
+        if (diferencia < -180f) diferencia += 360f;
+        return diferencia;
     }
 
 }
